When one of the roster test helpers cannot do its job, the failure says almost nothing. A timed wait ends in a bare "timed out", a missing menu item names only the title, and a missing text view, tap target or log-in field is a null pointer. If the menu title also stands somewhere outside a list, the helper dies on a class cast instead of looking further.

These failures should be assertion failures that name what was missing, where known, and tell what the windows on show say. Text outside a list must not pass for a menu item. Passing tests must behave as before.

These helpers carry the roster tests: they tap, read texts, wait and pick menu items. When everything is in place they are fine. When something is not, they give the reader little to go on, and with a simulated screen nobody can look at what was there. So the failure itself has to carry the state of the screen.

The weakest place is menuItem. It takes the first text that matches in a window and then climbs parents until it meets a ListView. Nothing stops the climb if there is no ListView above the text. At the top of an attached window the parent is the platform's view root, which is a ViewParent but not a View, so the cast in the loop throws a ClassCastException. That names neither the title nor the menu, and it also ends the search before the remaining windows are tried.

Take menuItem("Download report"), a title the report test really uses, and suppose the popup did not open while the activity has a plain heading with the same words. Under the present lines the heading is found, the climb passes the decor view and the cast fails. Under the new lines the heading is not a row of any list, the search goes on to the next window, and with none left the result is an AssertionError starting "No menu item Download report; on show:", followed by a line per window with its texts. The reader sees at once that there is no popup among them.

I turn the search round to get this. Instead of finding a text and hoping for a list above it, menuRow walks down and accepts a match only when it lies in a direct child of a ListView. Putting a check into the climbing loop would be smaller, but it would still judge only the first match in each window. A popup with a heading equal to one of its items would then hide the real item. Walking down handles both cases.

What counts as a match stays with find, so a title still matches when the row's text contains it. I do not tighten that to equality: a test may pass a part of a title, and this is about failures, not about the choice of item. menuRow looks deeper before it accepts the child itself, so the nearest list around the text wins, just as it does when climbing.

There is one limit I accept. A list in the activity itself that holds the title is still taken when no popup does, as it is today. Telling a popup window from an activity window would mean relying on more hidden platform classes. The windows are still tried from the last to the first, so an open popup, normally the latest window, goes ahead of the screen below it.

The reflection on WindowManagerGlobal now serves two purposes, the search and the description, so it moves into windows(). The order and the wrapping of ReflectiveOperationException in IllegalStateException are kept. The root view that comes back for a name can be null; today that null goes straight into find, whose instanceof tests let it pass. The description calls getVisibility on each root, so windows() leaves nulls out.

onShow builds the description: one line per window with the simple class name of its root and the texts in it. addTexts skips views that are not visible, along with everything under them, because a hidden panel's text would mislead someone asking what was on the screen. It also skips empty texts, which would only add commas. If there is no window at all, the message says so, which may well happen in the widget tests, where a wait concerns a remote view and not necessarily an activity.

tickUntil now passes a fixed assertion message on every round. Passing the description to assertTrue in the same way would walk all windows on every tick, as Java evaluates the argument before the call. I therefore test the time first and throw only when it is up. The bound stays exact: today the check passes while the time is below end, and the new branch fires when it is at or above end. A wait that never comes true said "timed out" and now says "timed out; on show:" and the texts, so the old words still lead the message.

text casts and dereferences whatever findViewById returns, so an id absent from the layout gives a null pointer without the id. A small lookup, view, throws an AssertionError with the resource's entry name instead. For a missing login_email the message begins "No view login_email", which is far more useful than a number. When the view is there, text returns the same string as before.

logIn has the same gap three times: the email field, the password field and the button. If the splash screen leads somewhere else, the first setText fails on null. Using the same lookup on the decor view finds the same views, since an activity's own findViewById searches its window's decor view. The message then shows which screen came up instead.

click receives a view that the caller has already looked up; the departures test, for one, passes the result of findViewById directly. The id is gone by then, so the most it can say is that there was nothing to tap, plus what is on show. I do not make it fail when performClick returns false. Some views react without a click listener, and that would turn passing tests red.

The comment on logIn also needs attention: it stands above menuItem's own comment, so it documents nothing, and the method it describes has none. As I am rewriting menuItem anyway, I put it above logIn where it belongs. The new comments on tickUntil and menuItem state how they fail, because that is now something one can count on.

A test of this should pin three things. With a title only in a plain TextView, menuItem must throw an AssertionError whose message holds the title and the window's texts. With the title both as a heading and as a list row in the same window, the row must receive the click. And text with an absent id must name that id's entry. The existing callers need no change: signatures stay as they are, and only the kind and wording of failures differ. One cost remains: if the reflection ever stopped working, a timeout would surface as the IllegalStateException from windows(), but menuItem would already be broken then.

@@ -29,6 +29,8 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -80,11 +82,16 @@
     }
 
 
-    /** Lets the main thread's clock run, a second at a time, until the condition holds (thirty seconds at most). */
+    /**
+     * Lets the main thread's clock run, a second at a time, until the condition holds (thirty seconds at most);
+     * fails with what is on show if it never does.
+     */
     static void tickUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            org.junit.Assert.assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out; " + onShow());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             try {
                 Thread.sleep(100);
@@ -96,12 +103,24 @@
 
     /** Taps the view and lets the main thread run what the tap posted. */
     static void click(View view) {
+        if (view == null) {
+            throw new AssertionError("Nothing to tap; " + onShow());
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) view(root, id)).getText().toString();
+    }
+
+    /** The view with this id under the root; fails with the id's name and what is on show if there is none. */
+    private static View view(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + root.getResources().getResourceEntryName(id) + "; " + onShow());
+        }
+        return view;
     }
 
     /** The laid-out rows of this list. */
@@ -112,6 +131,50 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The root views of the windows, the latest first. */
+    private static List<View> windows() {
+        List<View> windows = new ArrayList<>();
+        try {
+            Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
+            String[] names = (String[]) global.getClass().getMethod("getViewRootNames").invoke(global);
+            for (int i = names.length - 1; i >= 0; i--) {
+                View window = (View) global.getClass().getMethod("getRootView", String.class).invoke(global, names[i]);
+                if (window != null) {
+                    windows.add(window);
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        return windows;
+    }
+
+    /** What the windows say, a line for each, for the message of a failure. */
+    private static String onShow() {
+        StringBuilder shown = new StringBuilder();
+        for (View window : windows()) {
+            List<String> texts = new ArrayList<>();
+            addTexts(window, texts);
+            shown.append("\n  ").append(window.getClass().getSimpleName()).append(' ').append(texts);
+        }
+        return shown.length() == 0 ? "no window on show" : "on show:" + shown;
+    }
+
+    /** Adds the texts of the visible views from this one down, leaving out the empty ones. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** A TextView anywhere under this view whose text contains the given text, or null. */
     static TextView find(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
@@ -128,47 +191,55 @@
         return null;
     }
 
+    /** The row of a list under this view that has the title, or null; the title outside a list does not count. */
+    private static View menuRow(View view, String title) {
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                View row = menuRow(child, title);
+                if (row == null && view instanceof ListView && find(child, title) != null) {
+                    row = child;
+                }
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the item with this title in the popup menu on show; fails with what is on show if there is none. */
+    static void menuItem(String title) {
+        for (View window : windows()) {
+            View row = menuRow(window, title);
+            if (row != null) {
+                ListView list = (ListView) row.getParent();
+                int position = list.getPositionForView(row);
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                AppHost.settle();
+                return;
+            }
+        }
+        throw new AssertionError("No menu item " + title + "; " + onShow());
+    }
+
+    /** Starts the app and logs the member in; returns Home, on its first tab. */
+    static Activity home() {
+        load();
+        return AppHost.logIn(MEMBER, "secret123");
+    }
+
     /**
      * Starts the app and logs the member in; returns the log-in screen once it has started Home,
      * for the screens that nothing in the app starts (the host starts them).
      */
-    /** Taps the item with this title in the popup menu on show. */
-    static void menuItem(String title) {
-        try {
-            Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
-            String[] names = (String[]) global.getClass().getMethod("getViewRootNames").invoke(global);
-            for (int i = names.length - 1; i >= 0; i--) {
-                TextView item = find((View) global.getClass().getMethod("getRootView", String.class).invoke(global, names[i]), title);
-                if (item != null) {
-                    View row = item;
-                    while (!(row.getParent() instanceof ListView)) {
-                        row = (View) row.getParent();
-                    }
-                    ListView list = (ListView) row.getParent();
-                    int position = list.getPositionForView(row);
-                    list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                    AppHost.settle();
-                    return;
-                }
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-        throw new AssertionError("No menu item " + title);
-    }
-
-    /** Starts the app and logs the member in; returns Home, on its first tab. */
-    static Activity home() {
-        load();
-        return AppHost.logIn(MEMBER, "secret123");
-    }
-
     static Activity logIn() {
         load();
         Activity login = AppHost.start(SplashActivity.class);
-        ((EditText) login.findViewById(R.id.login_email)).setText(MEMBER);
-        ((EditText) login.findViewById(R.id.login_password)).setText("secret123");
-        click(login.findViewById(R.id.login_btn));
+        View screen = login.getWindow().getDecorView();
+        ((EditText) view(screen, R.id.login_email)).setText(MEMBER);
+        ((EditText) view(screen, R.id.login_password)).setText("secret123");
+        click(view(screen, R.id.login_btn));
         AppHost.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         shadowOf(login).getNextStartedActivity();
         return login;
